Contract and quote dates come out wrong in several ways. Dates are only recognised in exactly the "yyyy-MM-dd HH:mm:ss" shape. Anything else, such as "2020-01-02T10:00:00", "2020/01/02 10:00" or "2020-01-02 10:00", is shown raw.

Impossible values are quietly rolled into another day, so "2020-02-30 08:00:00" displays as March 1st.

Both date helpers also follow the device locale. On phones set to a locale with its own digits, the current-time value that goes into request filters is not written in ASCII digits.

Wanted:
- Show the calendar date from any value that starts with a real date written with '-', '/' or '.'.
- Show impossible dates as received.
- Always write ASCII digits.

Right now getStringDate builds a default-locale SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses with it, and formats the result again with "yyyy-MM-dd". When parse throws a ParseException, it hands back the input unchanged. getCurrentDate formats the current time with another default-locale formatter. From elsewhere in the program I know getStringDate feeds the outOfDate fields of contract and quote rows. getCurrentDate's result goes into an "outOfDate" FilterItem, so it ends up in a request.

There are three separate weaknesses, and all of them come from how these formatters are set up.

The first is the pattern. It demands a space and then a full time with seconds, so any other shape the server might send fails and is shown in full. Take "2020-01-02T10:00:00". The literal space in the pattern meets 'T' at index 10, parsing fails, and the row shows "2020-01-02T10:00:00".

The second is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2020-02-30 08:00:00" parses as March 1st and is displayed as "2020-03-01", which is a different day from the one the server sent. "2020-01-02 25:00:00" becomes "2020-01-03".

The third is the locale. Neither formatter is given one. On Android a locale such as Arabic renders its own digits, so getCurrentDate can produce a string the server does not expect. The displayed dates would also switch digit sets depending on the phone.

What the screen shows is only the calendar date, so I want the parse to look only at the date at the start of the value. I plan a small ordered list of date-only patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". A private helper tries them in turn with parse(String, ParsePosition) and returns the first Date it gets, or null when none fits. That call accepts a match that covers only a prefix of the text, which is the same tolerance DateFormat.parse(String) gives today. Trailing text like " 10:00:00", "T10:00:00Z" or ".0" is therefore simply left alone. Because "yyyy" is followed by a literal separator, the year field stops at the first non-digit. Each pattern can only match its own separator.

I considered listing full timestamp shapes and requiring the whole string to be consumed. That list would keep growing, and it would be validating a time part that is never displayed. I also considered a regex. A regex can check the shape, but not whether February 30th exists.

java.time would be tidier, but it needs a newer API level than this code clearly targets. The file already works with SimpleDateFormat, so I stay with it.

Each parser gets setLenient(false), so an impossible day, month or year 0 yields null instead of rolling over. Each parser also uses Locale.US, so ASCII digits are read and written whatever the device's locale. I also run both the parse and the output format in UTC. Only the calendar date is read, and UTC has no daylight-saving gaps, so every valid date maps to one instant. That instant formats back to exactly the digits that were written, on any device time zone. The input is trimmed before parsing so stray leading spaces do not defeat the match. When nothing matches, the untrimmed original is still returned as the doc promises.

getCurrentDate keeps its pattern and the device's default time zone, because it really is meant to be the local current time. It only gains the fixed locale. I pull that locale into a constant so both helpers share one choice. The ParseException import is no longer needed and gives way to ParsePosition, Locale and TimeZone. Both doc comments are rewritten so they describe the accepted input and the strict, digit-stable output.

Several behaviours should stay the same. A null input still gives "", and "" still gives "", since no pattern matches an empty string and the original is returned. The common case is unchanged: "2020-01-02 10:00:00" gives "2020-01-02" before and after. Some results do change, and this is deliberate. "2020-01-02T10:00:00" now gives "2020-01-02". "2020/01/02 10:00" gives "2020-01-02" instead of the raw string. "2020-02-30 08:00:00" is now returned as it came instead of as "2020-03-01". "2020-01-02 25:00:00" now shows "2020-01-02", because the time part is no longer read at all. The signatures do not move, so the callers compile and call exactly as before.

A plain JUnit test can cover all of this, since no Android class is involved in these two methods. It should pin down:
- each of the three separators, with a trailing time, with 'T' and 'Z', and with fractional seconds;
- a bare date;
- February 30th and "garbage" returned unchanged;
- null and empty input;
- the same results after Locale.setDefault to an Arabic locale and TimeZone.setDefault to a zone far from UTC;
- getCurrentDate matching an ASCII "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}" shape under that Arabic default locale.

@@ -12,14 +12,30 @@
 
 import com.torbero.supplier.application.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Toasts, input checks, date formatting and soft-keyboard helpers.
  */
 public class UIUtils {
+
+    /**
+     * Date shapes accepted at the start of a server timestamp, tried in order.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    /**
+     * Dates are always read and written with ASCII digits, whatever the device locale.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Shows a short toast; callable from any thread.
@@ -49,25 +65,32 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd"; a value that does not parse is returned as it is.
+     * Reduces a server timestamp to its calendar date as "yyyy-MM-dd".
+     * <p>
+     * The value may start with a date written as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd and may
+     * go on with anything (" HH:mm:ss", "T10:00:00Z", fractional seconds...); only the date
+     * is read, so the day shown is the one written, whatever the device's time zone.
+     * A value that does not start with a real date is returned as it is.
      */
     public static String getStringDate(String date) {
         if (date == null) {
             return "";
         }
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            return new SimpleDateFormat("yyyy-MM-dd").format(d);
-        } catch (ParseException e) {
+        Date d = parseServerDate(date.trim());
+        if (d == null) {
             return date;
         }
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return output.format(d);
     }
 
     /**
-     * The current time as "yyyy-MM-dd HH:mm:ss".
+     * The current local time as "yyyy-MM-dd HH:mm:ss", always in ASCII digits because the
+     * value goes into request filters.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DATE_LOCALE).format(new Date());
     }
 
     /**
@@ -100,4 +123,22 @@
             MyApplication.getHandler().post(task);
         }
     }
+
+    /**
+     * Reads the calendar date at the start of a server timestamp, or null when there is none.
+     * Parsing is strict, so "2020-02-30" is rejected instead of rolled over to March,
+     * and happens in UTC so the result formats back to the same day.
+     */
+    private static Date parseServerDate(String value) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, DATE_LOCALE);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d = parser.parse(value, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
